The selected-item lookups in updateSizeItems and refreshSelection are hard to read and to change safely. Every read of the template item being edited repeats the full cast-and-index expression. In refreshSelection that happens on every pass of three loops, and the default size is recomputed for each size row. Two private fields are named the opposite of what they hold: the one called "min" stores the maximum font size and the one called "textSize" stores the minimum. I want these lookups written once and the fields named for what they hold. The rows chosen and the indices found must not change.

Both updateSizeItems and refreshSelection work on one object, the TemplateItem at selectIndex in the stored template. They never hold it in a variable. Each use spells out ((TemplateItem)this.template.items.get(selectIndex)) and then reads a field from it. updateSizeItems does this four times in a row for maxFontSize, minFontSize, layoutHeight and layoutWidth. refreshSelection does it once for layoutHeight and then again inside its loops. The font loop reads .font on every row. The size loop reads .textSize on every row and, on the default branch, .maxFontSize as well. The color loop reads .fontColor into a local hex at the top of every pass.

None of these reads changes anything. The expression gives the same object on every pass because neither method touches template or selectIndex. So the repetition is noise. A reader has to check each copy to see that it really is the same item, and anyone changing how the item is found would have to change many copies.

I plan a small private accessor, getSelectedItem, that returns (TemplateItem)this.template.items.get(selectIndex). Each method will call it once at the top and keep the result in a local called item. After that, every field read goes through item. This does not change when the list is accessed in a way that matters. Each method already fetches the item at its first line, so an empty template or a bad selectIndex throws at the same point as now: the first line of updateSizeItems, or the refHeight line of refreshSelection. The error is the same too, because the accessor makes the same get call.

I thought about storing the item in a field when setTemplate or setSelectIndex runs. I am not doing that. Either setter can be called alone, and callers call setTemplate and then setSelectIndex as separate steps. A cached field would need both setters to keep it in sync, and it could go stale if the template's item list changes between calls. A lookup on demand keeps the present meaning of "whatever template and index are set right now".

The two fields have a separate naming problem. templateSizeMin is assigned from maxFontSize, and its own comment has to warn "despite its name". The field textSize is assigned from minFontSize. It also shares its name with the TemplateItem field textSize that refreshSelection reads, so in one file "textSize" means two unrelated things. Both fields are private and only updateSizeItems writes or reads them. That makes the rename safe: sizeRangeMax takes the maximum and sizeRangeMin the minimum. Their doc comments become plain statements and no longer need the warning. The locals start and max in updateSizeItems stay. They now read from names that match, and the step arithmetic and the five rows below them stay as they are.

In the size loop of refreshSelection I want to do more than swap in item. Today, when the item's textSize is -1, the loop calls computeSizeValue(maxFontSize, rect, refHeight) once for every row. The inputs are the same each time, so the result is the same each time. computeSizeValue is plain float arithmetic with no side effects. I will compute it once before the loop and keep it in defaultSize. A boolean useDefault records whether textSize is -1. The loop then compares defaultSize or item.textSize against each row's getWidth(), as it does now.

The comparison stays an exact float equality. defaultSize comes from the same computeSizeValue call with the same arguments as before, so it is the same bits the loop used to produce on each pass. The non-default branch still compares item.textSize directly with getWidth(). I leave that expression alone and do not put either side into a float local first. That way the numeric promotion in that comparison stays as it is.

I only compute defaultSize when useDefault is true. If I computed it every time, a call with textSize not equal to -1 would start reading rect.height() where today it never touches rect. There is one small difference left. When textSize is -1 and sizeItems is empty, the loop body used to be skipped, so computeSizeValue never ran. Now it runs once before the loop. That only matters if rect is null in that case. sizeItems is only empty before the first updateSizeItems call, and that call already dereferences rect. Callers also run updateSizeItems and then refreshSelection with the same bounds. So for correct use the result is identical.

Here is an example. Take an item with minFontSize 20, maxFontSize 61, layoutHeight 300 and textSize -1, with a rect 600 px tall. updateSizeItems uses step (61 − 20) / 4 = 10 and fills the rows from 20, 30, 40, 61 and 73. Scaled, these are 40, 60, 80, about 122 and about 146. Today refreshSelection calls computeSizeValue(61, rect, 300) on each of the five passes and matches row four, index 3. With the new lines it calls it once and gets the same value of about 122. It compares that with the five widths and still sets selectedSizeIndex to 3.

Now change the item to textSize 60. Today the loop compares 60 with each width and matches index 1, and computeSizeValue never runs. With the new lines useDefault is false, defaultSize stays 0 and is never read, and the loop matches index 1 as before.

In the color loop I move hex out of the loop and set it from item.fontColor just before the loop starts. The "When no hex matches" comment directly under it still describes the loop correctly. A null fontColor still throws on the first equalsIgnoreCase call, because the array of hex strings is never empty. The reset of the old swatch above the loop does not read fontColor, so the point where that throw happens does not move.

The font loop only changes its condition to item.font.equalsIgnoreCase(...). Its comment about the last match winning is still true. A null font still throws at the first comparison, as the method's doc comment warns. The javadoc of updateSizeItems and refreshSelection stays accurate. Both still read from the template field and not from the template argument. Both argument lists stay the same, so callers that pass the template and bounds compile and behave as today.

I keep refWidth in updateSizeItems even though nothing reads it. Its declaration only changes to read layoutWidth through item, and removing it is not part of this cleanup.

A test for this should build a template with one item using the values above. It should call setTemplate, setSelectIndex, updateSizeItems and refreshSelection with a 600 px rect, then check selectedSizeIndex for textSize -1 (expect 3) and for textSize 60 (expect 1). It should also check that selectedFontIndex is the last row whose name matches the item's font ignoring case, and that selectedColorIndex is the index of the matching hex. For a color with no match, selectedColorIndex should stay at its previous value. Finally, a bad selectIndex should still fail on the first lookup in each method.

@@ -152,15 +152,13 @@
     private int listHeight = LayoutConfig.previewWidth;
 
     /**
-     * Set by updateSizeItems from the item's maxFontSize, despite its name, and used there as the
-     * top of the size range.
-     */
-    private int templateSizeMin;
-    /**
-     * Set by updateSizeItems from the item's minFontSize and used there as the bottom of the size
-     * range.
-     */
-    private int textSize;
+     * Top of the size range, set by updateSizeItems from the item's maxFontSize.
+     */
+    private int sizeRangeMax;
+    /**
+     * Bottom of the size range, set by updateSizeItems from the item's minFontSize.
+     */
+    private int sizeRangeMin;
 
     /**
      * Field initializers, including textWatcher, run before this body, so the watcher already
@@ -183,6 +181,15 @@
         sizeItems = new ArrayList();
         loadFonts();
         initViews(context);
+    }
+
+    /**
+     * The template item being edited: entry selectIndex of the stored template's items. It is
+     * looked up on every call, so it always follows the latest setTemplate and setSelectIndex.
+     */
+    private TemplateItem getSelectedItem()
+    {
+        return (TemplateItem)this.template.items.get(selectIndex);
     }
 
     // Scales a template text size to the height of the given rect
@@ -652,13 +659,14 @@
      */
     public void updateSizeItems(Template template, Rect rect)
     {
-        templateSizeMin = ((TemplateItem)this.template.items.get(selectIndex)).maxFontSize;
-        this.textSize = ((TemplateItem)this.template.items.get(selectIndex)).minFontSize;
-        int refHeight = ((TemplateItem)this.template.items.get(selectIndex)).layoutHeight;
-        int refWidth = ((TemplateItem)this.template.items.get(selectIndex)).layoutWidth;
-
-        int start = textSize;
-        int max = templateSizeMin;
+        TemplateItem item = getSelectedItem();
+        sizeRangeMax = item.maxFontSize;
+        sizeRangeMin = item.minFontSize;
+        int refHeight = item.layoutHeight;
+        int refWidth = item.layoutWidth;
+
+        int start = sizeRangeMin;
+        int max = sizeRangeMax;
 
         // Integer division: min 20 and max 61 give step 41 / 4 = 10. The rows are then 20, 30, 40,
         // 61 and 61·120/100 = 73 before scaling.
@@ -682,7 +690,8 @@
         selectedFontIndex = -1;
         selectedSizeIndex = -1;
 
-        int refHeight = ((TemplateItem)this.template.items.get(selectIndex)).layoutHeight;
+        TemplateItem item = getSelectedItem();
+        int refHeight = item.layoutHeight;
         // Every font and size row is cleared first; this method only works out the indices and
         // never sets any row back to selected.
         for(int i = 0; i < fontItems.size(); i++)
@@ -699,27 +708,32 @@
         // one wins; with no match the index stays -1.
         for(int i = 0; i < fontItems.size(); i++)
         {
-            if(((TemplateItem)this.template.items.get(selectIndex)).font.equalsIgnoreCase(((TextItem)fontItems.get(i)).getFontName()))
+            if(item.font.equalsIgnoreCase(((TextItem)fontItems.get(i)).getFontName()))
                 selectedFontIndex = i;
         }
 
+        // A textSize of -1 means the item uses its default, which is matched against the scaled
+        // maxFontSize, the fourth row built by updateSizeItems. Otherwise the stored textSize is
+        // compared directly. The default size is worked out once, before the rows are searched.
+        boolean useDefault = item.textSize == -1;
+        float defaultSize = 0;
+        if(useDefault)
+        {
+            defaultSize = computeSizeValue(item.maxFontSize, rect, refHeight);
+        }
         for(int i = 0; i < sizeItems.size(); i++)
         {
-
-            // A textSize of -1 means the item uses its default, which is matched against the
-            // scaled maxFontSize, the fourth row built by updateSizeItems. Otherwise the stored
-            // textSize is compared directly.
-            if(((TemplateItem)this.template.items.get(selectIndex)).textSize == -1)
+            if(useDefault)
             {
                 // This is an exact float comparison. It matches only when both sides come out of
                 // computeSizeValue with the same inputs, i.e. with the same rect as the last
                 // updateSizeItems call.
-                if(computeSizeValue(((TemplateItem)this.template.items.get(selectIndex)).maxFontSize, rect, refHeight) == ((TextItem)sizeItems.get(i)).getWidth())
+                if(defaultSize == ((TextItem)sizeItems.get(i)).getWidth())
                     selectedSizeIndex = i;
             }
             else
             {
-                if(((TemplateItem)this.template.items.get(selectIndex)).textSize == ((TextItem)sizeItems.get(i)).getWidth())
+                if(item.textSize == ((TextItem)sizeItems.get(i)).getWidth())
                     selectedSizeIndex = i;
             }
         }
@@ -734,9 +748,9 @@
             }
         }
 
+        String hex = item.fontColor;
         for(int i = 0; i < fontColorHexes.length; i++)
         {
-            String hex = ((TemplateItem)this.template.items.get(selectIndex)).fontColor;
             // When no hex matches, selectedColorView and selectedColorIndex keep their old values
             // even though that swatch was just reset.
             if(hex.equalsIgnoreCase(fontColorHexes[i]))
